The item-list label in the shop form is always blank. While the list is loading, the user sees only the system dialogue. When the server replies with no items, the grid shows one empty placeholder and no explanation. When some entries in the reply fail to parse, they disappear silently.

The label should tell the user what state the shop is in: loading, empty, how many items are on offer, and how many could not be shown.

An empty reply should also redraw the grid, so that items from an earlier reply do not stay on screen.

The form builds a `ColorLabel` called `lblTip` in `initFrm`. It gives the label a large font, sets its title to the empty string, and then sets red text on white. Nothing writes to the label after that. The label has a prominent style but never carries any text, so the user gets no status information from it.

The reply handler for mainType 58, subType 83 is where the shop's state becomes known. It clears `itemList` and reads a short count. For each entry it reads one length-prefixed block and parses a UTF consume code, an int price and a `GameItem`. If an `IOException` occurs, the `catch` block is empty, so that entry is dropped without a trace. After a successful entry the handler clears the message dialogue, looks up `gridItems` and calls `gp.refresh()`. After the loop it clears the dialogue once more and returns true.

Two gaps follow from this. First, the grid is only refreshed inside the loop, after an entry parses. If the reply has a count of zero, or every entry fails, `gp.refresh()` is never called. The list is empty, but the grid is not told. If an earlier reply had filled it, it probably keeps drawing the old grids until something else triggers a redraw. The comment above the per-entry refresh says "the call after the loop covers an empty reply". That is true only of the dialogue clear, not of the grid.

Second, nothing distinguishes the outcomes. A shop with nothing to sell looks the same as a broken reply: one blank placeholder grid. If the server sends three entries and one is corrupt, the user sees two items and has no hint that something is missing.

Here is a concrete case. The reply has a count of 0. Today the loop does not run, the dialogue is cleared, and the label stays at "". With the new code the grid is refreshed once after the loop, and the label reads "暂无可购买的商品" in red.

A second case. The reply has a count of 3, and the second block throws inside `item.load(dis)`. Today two items appear, each followed by a refresh, and the label is still "". With the new code the catch increments a skipped counter. The two good items still appear as they are parsed. After the loop the label reads "共2件商品，1件未能显示" in red. If all three parse, it reads "共3件商品" in black.

The label is the obvious place for this. The form already owns it, `initFrm` already configures it, and it needs no new widget in the form file.

I considered opening another `MessageDialogue` for the empty case. But the handler deliberately clears dialogues as the reply arrives, and a modal message for a normal empty shop would be heavy-handed. I also considered adding a second label. That would require changing the form file loaded by `loadForm("frmCmccShopUI")`, which other code may rely on.

To reach the label later, I keep a reference to it in a field when `initFrm` casts it, next to the existing `con` field. Text and colour go through one small helper. It checks the field for null, because `lblTip` is looked up by name and a future form without it should not crash the reply handler.

Choosing the status text from the list size and the skipped count goes into a second helper, so the rules sit in one place:

- An empty list with skips means the data was bad.
- An empty list without skips means the shop is genuinely empty.
- A non-empty list with skips gives both numbers.
- Otherwise only the count is shown.

Empty and problem states stay red, the colour `initFrm` already chose. Loading and the normal count use black on the existing white background, so a healthy shop does not look like an error.

The grid lookup and refresh now appear twice, once per entry and once after the loop. I move them into a `refreshGrid` helper instead of duplicating the cast and null check. The per-entry refresh stays, so items still appear as they are parsed, as the comment promises. The extra call after the loop covers the empty and all-failed replies. I reword that comment so it no longer claims more than the code does.

Loading is shown from `requestItemList`, which the constructor calls after `initFrm`. I reuse the existing `R.string.Common_Loading` string that the constructor already passes to the system dialogue, rather than inventing new loading text. The label therefore says the same thing as the dialogue until the reply arrives.

The counter lives inside `case 83` next to `size`. Each reply starts from zero, just as `itemList.clear()` makes each reply replace the list. A repeated reply therefore replaces both the items and the tip, and no counts carry over.

The `short size` value is used as it is. A negative count simply skips the loop, and that lands in the empty-shop text. This is the same behaviour the loop has today.

Nothing about the protocol changes. The request bytes, the reply layout, the field order within a block, and the handler's return values all stay as they are. The subType 8 branch and the mainType 16 branch are untouched.

A test should cover these cases:

- A reply with count 0 calls `refresh` on the grid and sets the empty text.
- A reply with one malformed block among good ones yields the good items in order, plus the skipped-count text.
- A reply where every block fails shows the data-problem text rather than the empty-shop text.
- A second reply overwrites the tip from the first.

@@ -37,6 +37,8 @@
     
     private List<CmccStoreItem> itemList = new ArrayList<>();
     private UIContainer con;
+    // Status line above the grid: loading, empty shop, item count, or entries that failed to parse.
+    private ColorLabel tipLabel;
     public FrmUniPayShop() {
         CommonComponent.getUIPanel().switchUIEnable(false, false, false, false);
         MessageDialogue.openSystemMsg("",Utilities.getLocalizeString(R.string.Common_Loading), null);
@@ -56,6 +58,7 @@
         cl.setTitle("");
         cl.setFtColor(0xFF0000);
         cl.setBgColor(0xFFFFFF);
+        tipLabel = cl;
         GridPanel gp = (GridPanel) con.findWidget("gridItems");
         gp.useShopItemPanel();
         gp.setContentProvider(new GridContentProvider(){
@@ -185,8 +188,44 @@
 
                  // The server answers with mainType 58, subType 83, which handleSegment parses
                  // into itemList.
+                 setTip(Utilities.getLocalizeString(R.string.Common_Loading), 0x000000);
                  Utilities.sendRequest((byte) 58, (byte) 82);
 
+    }
+
+    /**
+     * Writes a status text into lblTip. Does nothing if the form has no such label.
+     */
+    private void setTip(String text, int color) {
+        if (tipLabel != null) {
+            tipLabel.setTitle(text);
+            tipLabel.setFtColor(color);
+        }
+    }
+
+    /**
+     * Chooses the tip from the parsed list and the number of entries dropped while parsing.
+     * Empty or incomplete results are shown in red, a complete list in black.
+     */
+    private void updateTipForList(int skipped) {
+        if (itemList.isEmpty()) {
+            if (skipped > 0) {
+                setTip("商品数据异常，暂时无法显示", 0xFF0000);
+            } else {
+                setTip("暂无可购买的商品", 0xFF0000);
+            }
+        } else if (skipped > 0) {
+            setTip("共" + itemList.size() + "件商品，" + skipped + "件未能显示", 0xFF0000);
+        } else {
+            setTip("共" + itemList.size() + "件商品", 0x000000);
+        }
+    }
+
+    private void refreshGrid() {
+        GridPanel gp = (GridPanel) con.findWidget("gridItems");
+        if (gp != null) {
+            gp.refresh();
+        }
     }
     /**
      * Undoes the constructor: restores panel status and enable flags and unregisters, so no
@@ -238,6 +277,8 @@
                     // Clear first so a repeated reply replaces the list instead of appending
                     // duplicates.
                     itemList.clear();
+                    // Entries whose block failed to parse in this reply; reported in the tip.
+                    int skipped = 0;
                     
                     // Reply layout: a short count, then that many length-prefixed byte blocks. A
                     // count of zero leaves the list empty and the grid shows its single blank
@@ -263,16 +304,17 @@
                             csi.setPrice(price);
                             itemList.add(csi);
                             // Cleared and refreshed per entry, so items appear as they are parsed.
-                            // The call after the loop covers an empty reply.
+                            // The calls after the loop cover an empty or fully failed reply.
                             CommonComponent.getUIPanel().clearMessageDialogue();
-                            GridPanel gp = (GridPanel) con.findWidget("gridItems");
-                        if (gp != null) {
-                            gp.refresh();
-                        }
+                            refreshGrid();
                         } catch (IOException e) {
+                            skipped++;
                         }
                     }
                     CommonComponent.getUIPanel().clearMessageDialogue();
+                    // Refresh once more so an empty reply does not leave earlier items drawn.
+                    refreshGrid();
+                    updateTipForList(skipped);
                      return true;
 
             }
